When the reset password screen is recreated, for example by a rotation, it repeats failures the user has already seen. An old validation toast or an old request error pops up again although nothing was tapped. If a corrected password is being sent at that moment, the stale validation message also hides the progress indicator, so the screen looks idle while the request still runs.

Each failure should be reported once. A request error that arrives during or after the recreation must still be shown, progress must stay visible while the request runs, and the success alert must keep coming back as it does today.

The screen observes two LiveData objects on a view model that outlives the activity. LiveData hands its latest value to every new observer, so when the activity is recreated after a configuration change, the fresh instance receives whatever was set last. For a state such as Loading that is what I want. For a message the user has already read, it is a false report. This assumes both properties are ordinary LiveData and not some single-event variant. Their names and the way they are observed suggest so, and that is worth a quick check in the view model.

The validation observer has the worse symptom. It calls hideProgress() before it looks at the value, and it is registered after the result observer. When both replay into a new instance, the result observer runs onLoading() first and the validation observer then hides that progress. Even a replayed null does this, because the null test guards only the toast.

Take a concrete sequence. The user types "abcd1234" and "abcd1235", taps reset, and validation presumably rejects the mismatch with a string resource id, which is shown. The user corrects the second field and taps again, so the result becomes Loading. Now the device rotates. Under the present lines the new instance shows progress, then receives the old resource id, hides the progress and toasts the mismatch, even though the passwords match and the request is running. With the new lines the validation observer returns early in that instance, so the progress stays and no toast appears.

The request error has a simpler form of the same fault. A failed request is stored as ApiResult.Error, and the branch calls onError with showToast = true each time the value is delivered. A rotation after the failure delivers it again, so the user sees a second error for one attempt. Afterwards that value must be ignored unless it has not been reported yet.

The two cases need different memory. Validation starts from a tap and reports about that tap, so its message belongs to the activity instance that was tapped. A plain field, checkedHere, is enough: it starts false in each instance and becomes true just before UserValidation.resetPasswordValidation is called. It has to be set before the call, because the validation probably sets the value synchronously and the observer would run inside it. I do not clear it after the first value, since a check might emit a null and then a resource id, and clearing early would swallow the real message. Within one instance LiveData does not repeat a value, so leaving it true is harmless.

A request can start in one instance and fail in the next, so an instance-only field would lose genuine errors. I use requestErrorPending, set right before resetPassword(params) and cleared when the error is shown, and I carry it across recreation. If the activity is recreated during Loading, the saved value is true and the later Error is reported by the new instance. If the error was already shown, the saved value is false and the replay is dropped. For one failed request followed by one rotation, that means one error call instead of two.

For the saving I use the activity's savedStateRegistry. Overriding onSaveInstanceState would cover writing, but the natural counterpart, onRestoreInstanceState, runs after onStart, and by then the observers may already have received the replayed value. Consuming the registry's state inside init(), before observer() is called, gives the right value in time. This relies on init() running after the super call in onCreate, which is very likely because init() already uses the binding.

Clearing the LiveData values after they are handled would be another way. It would depend on the view model exposing mutable properties, and ApiResult would need some empty value that the when does not have. Skipping the first delivery in every new instance would be wrong too, since that delivery may be an error that arrived while the activity was being rebuilt. Remembering what has been reported avoids both problems and stays within this screen.

I leave the Loading and Success branches alone. A recreated screen needs its progress back while the request runs, and an alert dialog generally goes away with its old activity, so replaying Success is how the user gets to see it again. Process death is safe as well: the restored flag may be true, but a new view model has no old error to deliver, and the next request sets the flag anyway.

Callers are not affected. The OTP screen starts this activity with a class and a bundle, and neither the extras nor the request parameters change. Within one instance, a tap that fails validation still hides progress and toasts, and each failed request still reaches onError with the same arguments.

Tests should recreate the activity at three points. After a validation failure followed by a pending request, progress must remain and no toast may follow. After a reported request error, recreation must be silent, and a second attempt that fails must report again. With recreation during Loading and an Error afterwards, the error must appear exactly once. I would add one check that a Success value still brings up the alert in the recreated activity, because that is the replay someone might later suppress by mistake.

@@ -3,10 +3,12 @@
  * model to reset the password for the user id passed in the launching intent. init reads the
  * extras first, wires the buttons, then registers observers for the request result and for
  * validation errors. The result observer maps Loading, Success and Error to the base activity's
- * progress, alert and error handlers.
+ * progress, alert and error handlers. Validation and request errors are reported once; a recreated
+ * activity does not repeat them, though it does restore the progress and the success alert.
  */
 package com.lanvania.app.feature.auth.presentation.reset_password.ui
 
+import android.os.Bundle
 import com.lanvania.app.R
 import com.lanvania.app.base.BaseActivity
 import com.lanvania.app.core.data.network.ApiResult
@@ -28,6 +30,23 @@
     private var id: String? = null
     private val resetPasswordVM: ResetPasswordVM by viewModel()
 
+    /**
+     * True once this activity instance has run the validation. A validation error delivered while
+     * it is false is an old one, replayed by the view model after a recreation.
+     */
+    private var checkedHere = false
+
+    /**
+     * True from sending a request until its error has been shown. It is kept across recreation,
+     * because a request sent by one instance can fail in the next.
+     */
+    private var requestErrorPending = false
+
+    private companion object {
+        const val STATE_PROVIDER = "reset_password_state"
+        const val STATE_REQUEST_ERROR_PENDING = "request_error_pending"
+    }
+
     override fun getLayoutId() = R.layout.activity_reset_password
 
     private fun getBundleData() {
@@ -38,8 +57,24 @@
         }
     }
 
+    /**
+     * Restores requestErrorPending and registers it to be saved again. This has to run before
+     * observer(), so that a replayed error already meets the restored value.
+     */
+    private fun restoreRequestState() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER)?.let { state ->
+            requestErrorPending = state.getBoolean(STATE_REQUEST_ERROR_PENDING)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PROVIDER) {
+            Bundle().apply {
+                putBoolean(STATE_REQUEST_ERROR_PENDING, requestErrorPending)
+            }
+        }
+    }
+
     override fun init() {
         getBundleData()
+        restoreRequestState()
 
         binding.backPress.setOnClickListener {
             this.finish()
@@ -53,6 +88,8 @@
                 this.binding.newPasswordEdt.getTrimText()
             resetPasswordVM.resetPasswordVo.confirmPassword =
                 this.binding.repeatPassswordEdt.getTrimText()
+            // Set before the check, which may deliver its error while it is still running.
+            checkedHere = true
             if (UserValidation.resetPasswordValidation(resetPasswordVM)) {
 
                 // The request carries only user_id and password; confirmPassword is used only by
@@ -62,6 +99,7 @@
                     "password" to resetPasswordVM.resetPasswordVo.password
 
                 )
+                requestErrorPending = true
                 resetPasswordVM.resetPassword(params)
             }
         }
@@ -82,16 +120,26 @@
                 }
 
                 is ApiResult.Loading -> onLoading()
-                is ApiResult.Error -> onError(
-                    result.resCode,
-                    result.error,
-                    showToast = true
-                )
+                is ApiResult.Error -> {
+                    // An error that was already shown comes again after a recreation.
+                    if (requestErrorPending) {
+                        requestErrorPending = false
+                        onError(
+                            result.resCode,
+                            result.error,
+                            showToast = true
+                        )
+                    }
+                }
             }
         }
         // Validation failures arrive as string resource ids. The progress indicator is hidden
-        // first, and a null value shows no toast.
+        // first, and a null value shows no toast. A value replayed into a recreated activity is
+        // skipped entirely, since hiding the progress would cover up a request still running.
         resetPasswordVM.showValidationErrorLiveData.observe(this) {
+            if (!checkedHere) {
+                return@observe
+            }
             hideProgress()
             if (it != null) {
                 errorToast(getString(it))
